Unit conversion always returns 30 decimal places rounded half up. Callers who need another precision must round a second time, and very small results collapse to zero. Let callers choose the decimal places and rounding for a conversion; existing conversions must keep their results.

Today convert hands the value and both units to ScaleUtil.convertScale, which multiplies by the source factor and then calls the destination's unscale. That method divides with a fixed 30 decimal places and RoundingMode.HALF_UP, so the precision of each such conversion is decided there and a caller has no say in it. Rounding afterwards is not equivalent. A quotient of 0.4 followed by thirty-one nines is lifted to 0.5 at 30 places, and rounding that half up to a whole number gives 1, where rounding the quotient once gives 0. Digits beyond the thirtieth place are simply gone.

I want the choice to reach the division itself, so I add an unscale overload taking decimals and a rounding mode, and a convert overload that scales by this unit and unscales through it. Applying setScale to the result of the present convert would be shorter, but it keeps both the double rounding and the lost digits. The one-argument unscale passes 30 and HALF_UP to the new overload, so there is a single division and convertScale, which calls it with one argument, gets what it gets now. The new convert does not go through ScaleUtil, so the class comment has to say so.

With the factors 10000 for Metric and 1 for Unity, converting 2 from Metric to Unity gives 20000 at scale 30 now; asking for 2 decimals gives 20000.00. In the other direction 1E-28 becomes 1E-32, which the present division rounds to zero, while asking for 34 decimals keeps 1E-32.

A destination that is not a ScaleBase still fails with ClassCastException, as in the existing method. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the requested places, which is useful to callers who insist on exactness, and a negative count rounds to tens or hundreds as BigDecimal defines it. Tests should pin both examples, the single rounding near a tie, the UNNECESSARY failure, and that the one-argument unscale still returns scale 30.

@@ -3,7 +3,8 @@
  * sets its factor once in its constructor through normalize; scale multiplies a value by the
  * factor and unscale divides by it. convert passes both units to ScaleUtil.convertScale, which
  * scales by the source factor and unscales by the destination factor. The result is therefore
- * value times source factor over destination factor.
+ * value times source factor over destination factor. The convert overload that takes decimal places
+ * and a rounding mode computes the same quotient directly, without ScaleUtil.
  */
 package qualatra.calc;
 
@@ -58,6 +59,14 @@
         return ScaleUtil.convertScale(source, this, (ScaleBase)destination);
     }
 
+    /**
+     * Converts to the destination unit, rounding once to the given number of decimal places.
+     */
+    public BigDecimal convert(BigDecimal source, Unit destination, int decimals, RoundingMode rounding) {
+        // Scaling is exact, so the division in unscale is the only step that rounds.
+        return ((ScaleBase)destination).unscale(scale(source), decimals, rounding);
+    }
+
     @Override
     public boolean isSupported(String name) {
         // Delegates entirely to NumberFormatUtil.isNumeric; the unit's own factor plays no part.
@@ -93,7 +102,19 @@
     public BigDecimal unscale(final BigDecimal transientValue) {
         // Fixes the result to 30 decimal places, rounding half up, so non-terminating quotients do
         // not throw; for example 1 / 3 gives 0.333…3 with thirty 3s.
-        return transientValue.divide(factor, 30, RoundingMode.HALF_UP);
+        return unscale(transientValue, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Method to perform unscaling with a chosen precision.
+     *
+     * @param  transientValue Scaled value whose scale must be removed.
+     * @param  decimals Number of decimal places in the result.
+     * @param  rounding Rounding applied when the quotient needs more places.
+     * @return transientValueNoScale The unscaled <code>transientValue</code>.
+     */
+    public BigDecimal unscale(final BigDecimal transientValue, int decimals, RoundingMode rounding) {
+        return transientValue.divide(factor, decimals, rounding);
     }
 
     /**
